CardAdapter exposes a card's expiration only as a separate month and year, copied from the proto. Any code that wants to know whether a card has expired, or to show its expiration in the usual MM/yy form, has to combine and check the two numbers itself. A card should offer its expiration as a single month value and as MM/yy text, and say whether it has expired on a given calendar date. It stays valid through the last day of its month. If the month or year is missing or unusable, both values are null and the card does not count as expired. The existing month and year stay as they are.

CardAdapter currently treats expiration as two independent numbers. expMonth is backingProto.exp_month and expYear is backingProto.exp_year, each copied with no interpretation. That is faithful to the proto, but neither number means much alone. A month of 4 says nothing about whether a card can still be used until it is paired with its year and compared with a date.

The pairing is easy to get slightly wrong, which is why I want it in one place next to the two fields. One mistake is to build the first day of the month and call the card expired from the second day on, although a card is good through the end of its printed month. Another is to compare the month before the year. A third is to hand a zero month to a date class and get an exception while rendering a payment.

The value I want is a java.time.YearMonth, because it has exactly the precision the proto gives. A LocalDate would force me to choose a day that the data does not contain, and every reader would then have to know whether that day is the first or the last. With YearMonth the comparison is direct: the card has expired on a date when the date's own YearMonth is later than the expiration.

I compute expiration at construction, like expMonth and expYear beside it. createdAt is lazy because it goes through a timestamp conversion, but combining two numbers is cheap and does not justify a delegate. Doing it at construction does mean it must never throw, since a card with odd expiration data can be constructed today and has to remain constructible. So the helper checks both numbers against explicit ranges before calling YearMonth.of, and returns null if either is outside. I prefer that to catching DateTimeException, because the ranges state what counts as usable.

The month range is 1 to 12. The year range is 1000 to 9999, which is narrower than what YearMonth accepts. YearMonth.of would happily take a year of 27 and produce a date in the first century, so a card stored with a two-digit year would look long expired. Guessing the century would be inventing data, so a two-digit year gives null instead. Both checks are done on Long values, before narrowing to Int, so that an oversized number cannot wrap round into a valid month.

The helper takes its two parameters as Number?, since all it needs is an optional whole number that it can widen with toLong. A missing month or a missing year returns null straight away. I see no reason to produce a partial result from only one of them, because a year without a month cannot answer the expiration question.

Take a proto with exp_month 4 and exp_year 2027. Today the adapter gives expMonth 4 and expYear 2027 and nothing more. With the new members, those two are unchanged, expiration is 2027-04 and expirationLabel is "04/27". isExpiredOn returns false for 30 April 2027 and true for 1 May 2027. If exp_month is 0 and exp_year is 2027, expMonth still reads 0, while expiration and expirationLabel are null and isExpiredOn returns false for every date.

Returning false when the expiration is unknown is a deliberate choice. A nullable Boolean would be more explicit, but it would make each condition at a call site clumsier, and the distinction is already available, because expiration is null in exactly those cases. The KDoc on isExpiredOn has to say this, so that nobody reads false as proof that the card is valid.

isExpiredOn takes the date as an argument instead of reading the clock. The proto gives no time zone for the expiration, and the adapter has no basis for choosing one, so the caller decides which calendar day applies. This also makes the method deterministic, and tests need no fake clock. A LocalDate is enough, because a time of day cannot change a comparison between months.

For the label I use a DateTimeFormatter with the pattern MM/yy and Locale.ROOT, kept as a private constant in the companion. The fixed locale keeps the text independent of the device settings, which suits a form that is printed on cards the same way everywhere. The formatter is immutable, so sharing it between adapters is safe. The label is a plain getter over expiration, so it holds no state of its own and cannot disagree with it.

None of these members carries override, so they belong to the adapter and not to the Card interface. CardAdapter is internal, which keeps the addition inside the module; offering it to SDK users would mean extending Card, and that is a public API decision of its own. It is still useful here: TenderAdapter builds its card with CardAdapter(it) and declares no wider type, so the adapter's own members are reachable through that property. The constructor keeps its single parameter, so that call works as before. The header comment should also mention the combined value, because it summarises how the fields are derived from the proto.

Tests should pin the month boundary with the last day of April and the first day of May 2027, and a year boundary with December 2027 against January 2028. They should also cover a missing month, a missing year, months 0 and 13, and a year of 27, checking each time that construction succeeds, expiration and expirationLabel are null, and isExpiredOn is false. A final case should check that expMonth and expYear still return the raw numbers when those are unusable, since the new checks must not leak into the existing properties.

@@ -2,14 +2,19 @@
  * Presents a Wire Card proto through the SDK Card interface. Most fields are read from the proto
  * once, at construction. The card brand, card type and prepaid type are converted to SDK enums
  * through the extension properties in the companion, and the creation time is converted only when
- * it is first read. toProto hands back the wrapped proto unchanged, and equality follows that
- * proto.
+ * it is first read. The expiration month and year are also combined into one value, which the Card
+ * interface does not declare and which is null when the two numbers make no usable month. toProto
+ * hands back the wrapped proto unchanged, and equality follows that proto.
  */
 package com.squareup.sdk.orders.api.models.payment
 
 import com.squareup.sdk.orders.api.models.Address
 import com.squareup.sdk.orders.api.models.AddressAdapter
 import com.squareup.sdk.orders.api.utils.toOffsetDateTime
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import com.squareup.protos.connect.v2.resources.Card as CardProto
 
 internal class CardAdapter(val backingProto: CardProto) : Card {
@@ -26,6 +31,13 @@
     override val expMonth = backingProto.exp_month
 
     override val expYear = backingProto.exp_year
+
+    /**
+     * The last month in which the card is valid. Null when the proto lacks the month or the year,
+     * or when either number is out of range; expMonth and expYear still return such numbers as
+     * they are.
+     */
+    val expiration: YearMonth? = expirationOf(backingProto.exp_month, backingProto.exp_year)
 
     override val cardHolderName = backingProto.cardholder_name
 
@@ -56,6 +68,22 @@
 
     override val version = backingProto.version
 
+    /**
+     * The expiration as printed on a card, for example "04/27". Null when expiration is null.
+     */
+    val expirationLabel: String?
+        get() = expiration?.format(EXPIRATION_LABEL_FORMAT)
+
+    /**
+     * Whether the card has expired on the given date. A card is valid through the last day of its
+     * expiration month, so it counts as expired from the first day of the following month.
+     *
+     * Returns false when the expiration is unknown; check expiration for null to tell that case
+     * apart from a card that is still valid.
+     */
+    fun isExpiredOn(date: LocalDate): Boolean =
+        expiration != null && YearMonth.from(date) > expiration
+
     override fun toProto() = backingProto
 
     override fun toString() = "Orders SDK $backingProto"
@@ -70,6 +98,15 @@
     override fun hashCode() = backingProto.hashCode()
 
     companion object {
+        private val VALID_MONTHS = 1L..12L
+
+        // Only four-digit years are accepted: a two-digit year would be taken for one in the first
+        // century, and the proto does not say which century was meant.
+        private val VALID_YEARS = 1000L..9999L
+
+        // The fixed locale keeps the label the same whatever the device settings are.
+        private val EXPIRATION_LABEL_FORMAT = DateTimeFormatter.ofPattern("MM/yy", Locale.ROOT)
+
         // These mappings are when expressions used as values, so each must cover every proto
         // constant; a constant added to a proto enum stops compilation here until it is mapped.
         val CardProto.Brand.sdkEnum: Card.Brand
@@ -105,5 +142,14 @@
                 CardProto.PrepaidType.NOT_PREPAID -> Card.PrepaidType.NOT_PREPAID
                 CardProto.PrepaidType.PREPAID -> Card.PrepaidType.PREPAID
             }
+
+        // Runs while an adapter is constructed, so unusable numbers give null and never throw. The
+        // ranges are checked before narrowing to Int, so an oversized number cannot wrap round.
+        private fun expirationOf(month: Number?, year: Number?): YearMonth? {
+            val monthValue = month?.toLong() ?: return null
+            val yearValue = year?.toLong() ?: return null
+            if (monthValue !in VALID_MONTHS || yearValue !in VALID_YEARS) return null
+            return YearMonth.of(yearValue.toInt(), monthValue.toInt())
+        }
     }
 }
